Dragging a member between the two grids gives no sign of where it will land. The drag listener ignores the moments when a drag starts and when it enters or leaves a pager, so both pagers look the same until the item is dropped. With two similar paged grids stacked on one screen, users cannot tell whether releasing now adds, removes or does nothing. While a member is being dragged, the screen should show which pager is under it. Everything should return to normal when the drag ends, and also if the screen is left mid-drag.

Today MyDragListener is attached to both onGroupPager and notInGroupPager. It acts on only two drag events. ACTION_DROP resolves the dragged ItemLocator and goes on to completeDrag, sometimes through a warning dialog first. ACTION_DRAG_ENDED sends the local BROADCAST_DRAG broadcast. The ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED branches carry a "do nothing" comment, and ACTION_DRAG_EXITED just breaks. So nothing on screen changes between lifting an item and letting go. Both grids look the same whether the finger is over the member pager, the candidate pager, or neither.

That matters because of what a drop means. completeDrag compares the view it receives against onGroupPager and notInGroupPager by identity. A drop on the member pager adds the item if it is not already a member. A drop on the other pager removes an existing member. Any other drop changes nothing. The user has to know which of these three regions the finger is over, and at present the only feedback comes after the drop.

I want a plain visual cue that fits inside this fragment. While a member drag is in progress, both pagers dim to half opacity. The pager the drag is currently over returns to full opacity. When the drag ends, dropped or not, everything goes back to full opacity. Each pager's page indicator dims along with its pager, so the pager and its dots read as one target.

The code already suggests a few other ways to do this, and I reject them. bgGroupPager has a selected state, but updateItemsView already uses that to show the on state of the group or scene, so reusing it would mix two meanings. Changing the pager background drawable would need new resources, which this change cannot add. Scaling or recoloring the grid cells would need work inside GridMembersFragment, and the fragment only holds those pages through the adapter lists. Alpha on the pager views needs no resources, does not touch the on-state display, and is easy to undo completely.

Android delivers ACTION_DRAG_STARTED separately to every view that has a drag listener, with v set to that view. ACTION_DRAG_ENDED is delivered the same way. ENTERED and EXITED go only to the view whose bounds the drag crosses. So the listener can treat each v on its own. It dims v when the drag starts, brightens v on entry, dims v again on exit, and on end restores both pagers. Restoring both on end is harmless, because the end event arrives once per pager and the second call simply animates to the same value again.

Not every drag on the screen should trigger this. The drop branch reads the payload from getClipData().getItemAt(0).getIntent(), and elsewhere in the program the grids and the drag test build that clip as an intent clip. The test uses ClipData.newIntent. Such a clip probably advertises ClipDescription.MIMETYPE_TEXT_INTENT. Unlike the clip data itself, the clip description is available during ACTION_DRAG_STARTED. I gate the effect on that mime type and record the result in a boolean field, memberDragActive. ENTERED and EXITED only change alpha when that flag is set. A drag of anything else leaves the pagers alone. That needs a new import of android.content.ClipDescription.

The listener keeps returning true for every event, as before. That is what keeps each pager receiving the drag after ACTION_DRAG_STARTED, so acceptance does not change. The drop handling, the dialogs, completeDrag and the broadcast on ACTION_DRAG_ENDED all stay as they are. On end, the reset runs after the broadcast is sent, so the grids receive the finish broadcast exactly as today.

Three helpers carry the logic. isMemberDrag checks the clip description for null, because some drag events carry none, and then checks the mime type. setDropTargetAlpha takes a pager, picks the matching CirclePageIndicator, cancels any running alpha animation on both views, and then either animates them to the target alpha or sets it directly. resetDropTargets clears the flag and brings both pagers back to full opacity. Cancelling the running animation first matters: a quick enter followed by an exit should not let a late animation to full opacity finish after the animation back to dim.

The values are constants next to the existing ones. Idle is 0.5f, active is 1f, and the animation lasts 150 ms. That is short enough to follow a finger moving between the pagers without lagging behind it.

Leaving the screen mid-drag is an edge case. If the activity stops while a drag is still running, for example because the user switches apps, ACTION_DRAG_ENDED may never reach these views. The pagers would then come back dimmed. onStop already runs on every stop to unregister the receivers and post UpdatedModelEvent, so it also calls resetDropTargets without animation. There is no point animating views that are not on screen. The helper returns early when a pager reference is null, in case the views are already gone.

The warning dialogs are the other edge case. A drop on the member pager of a group with schedules can show a continue/cancel alert before completeDrag runs. ACTION_DRAG_ENDED follows the drop straight away, so the pagers are back at full opacity by the time the alert appears, which is what the user should see behind it. The retained instance across configuration changes is not an issue either. The views are recreated at their default alpha, and a drag cannot survive the recreation.

Here is an example with a group that has members. Today, lifting a candidate from the lower grid leaves both pagers at opacity 1 throughout. Moving over the member pager changes nothing, and only the drop reveals the result. With the change, lifting the candidate dims both pagers and both indicators to 0.5. Moving over the member pager animates it and its indicator back to 1 over 150 ms. Moving off it returns them to 0.5. Releasing over the member pager fires ACTION_DROP there, as before, and the end event brings every view back to 1. If the same drag is released over the dimmed area between the pagers, nothing is added, and the pagers still return to 1.

A test should pin down several things. Drag started events with an intent clip description set both pagers to the idle alpha and set the flag. Drag started events with any other description, or with none, leave the alpha at 1. An entered event on one pager brings only that pager and its indicator to full alpha, and exited returns them. After drag ended, both pagers are at full alpha and the flag is cleared. onStop restores full alpha without waiting for an animation. The existing drop behavior, the add and remove paths through completeDrag, and the single finish broadcast per end event must be unchanged, and the existing drag test built on an intent clip should pass as it is.

Two comments need updating. The listener's own description should also say that it dims and highlights the pagers during a member drag. The "do nothing" comments on the started and entered branches are now wrong and get replaced with a short description of what each branch does.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,13 @@
     private static final int IMAGE_ACTIVITY_CODE = 1;
     private static String TAG = MembersFragment.class.getSimpleName();
     private static final int REMOVE_TIMEOUT = 15000;
+    /**
+     * Alpha of a pager and its indicator while a member drag is in progress but not over it, and
+     * while the drag is over it.
+     */
+    private static final float DROP_TARGET_IDLE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_ACTIVE_ALPHA = 1f;
+    private static final long DROP_TARGET_ANIMATION_MS = 150;
 
     @ViewById(R.id.groupPager)
     protected ViewPager onGroupPager;
@@ -178,6 +186,12 @@
      * maxPagerItems.
      */
     private List<GridMemberItem> onGroupPage, notInGroupPage;
+
+    /**
+     * True between the start and the end of a drag that carries a member, so only such drags
+     * change the look of the pagers.
+     */
+    private boolean memberDragActive = false;
 
     @FragmentArg
     protected String newName;
@@ -540,6 +554,9 @@
         BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.unregister(getActivity(), connectionStateChangedReceived);
         // Posted on every stop, saved or not, carrying the view model's current item.
         eventManager.post(new UpdatedModelEvent(viewModel.getItem()));
+        // A drag interrupted by leaving the screen may never deliver ACTION_DRAG_ENDED here, so
+        // the pagers are restored without animation.
+        resetDropTargets(false);
     }
 
     /**
@@ -904,8 +921,49 @@
     }
 
     /**
+     * Whether a drag event carries a member; the grids send the dragged member as an intent clip.
+     */
+    private boolean isMemberDrag(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
+    }
+
+    /**
+     * Sets the alpha of a pager and of its page indicator, cancelling any running alpha animation
+     * first so a late animation cannot override the newer state.
+     */
+    private void setDropTargetAlpha(View pager, float alpha, boolean animate) {
+        if (pager == null) {
+            return;
+        }
+        View indicator = pager == onGroupPager ? onGroupIndicator : notInGroupIndicator;
+
+        for (View target : new View[]{pager, indicator}) {
+            if (target == null) {
+                continue;
+            }
+            target.animate().cancel();
+            if (animate) {
+                target.animate().alpha(alpha).setDuration(DROP_TARGET_ANIMATION_MS).start();
+            } else {
+                target.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag feedback and brings both pagers back to full opacity.
+     */
+    private void resetDropTargets(boolean animate) {
+        memberDragActive = false;
+        setDropTargetAlpha(onGroupPager, DROP_TARGET_ACTIVE_ALPHA, animate);
+        setDropTargetAlpha(notInGroupPager, DROP_TARGET_ACTIVE_ALPHA, animate);
+    }
+
+    /**
      * Attached to both pagers; v tells which pager received the drop. Returning true for every
-     * event keeps the pager receiving the drag after ACTION_DRAG_STARTED.
+     * event keeps the pager receiving the drag after ACTION_DRAG_STARTED. During a member drag
+     * both pagers are dimmed and the one under the drag is shown at full opacity.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
@@ -913,14 +971,25 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // do nothing
+                    // Each pager receives its own start event; a member drag dims it until the
+                    // drag is over it.
+                    if (isMemberDrag(event)) {
+                        memberDragActive = true;
+                        setDropTargetAlpha(v, DROP_TARGET_IDLE_ALPHA, true);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // do nothing
+                    // The pager under the drag is shown at full opacity
+                    if (memberDragActive) {
+                        setDropTargetAlpha(v, DROP_TARGET_ACTIVE_ALPHA, true);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    if (memberDragActive) {
+                        setDropTargetAlpha(v, DROP_TARGET_IDLE_ALPHA, true);
+                    }
                     break;
 
                 case DragEvent.ACTION_DROP:
@@ -1023,6 +1092,8 @@
                     Intent intent = new Intent(BROADCAST_DRAG);
                     intent.putExtra(BROADCAST_DRAG_ACTION, BROADCAST_DRAG_FINISH);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    // Both pagers return to full opacity whether or not the item was dropped.
+                    resetDropTargets(true);
                     break;
                 default:
                     break;
